Lease orders carry a pickup time, a return time, a pickup address and a return address, but nothing can fill these four values except the parser that reads the server reply. Code that builds or copies an order by hand, and any test fixture, always ends up with them empty. They should be settable like every other order field, and the class comments should stop claiming otherwise.

In OrderInfo, every field has a getter and a setter except STime, ETime, GetAddress and ReturnAddress. Those four sit at the end of the class with getters only. The comment on ETime says so plainly: nothing in the class assigns them. The top-of-file summary says the same. The only way those fields get a value is reflection-driven parsing of the reply, which probably fills private fields directly by name. Anything else gets null and has no way to change it. That includes a screen that assembles an OrderInfo itself, code that copies one order into a fresh instance, and a unit test that wants an order with a known pickup time. OrderInfo is public and static, so constructing one outside the parser is easy and expected. Callers already build result objects this way, for example by calling setErrNo on a fresh result. So the gap is a real defect in the bean, not a style point.

The fix that matches the rest of the class is plain setters: setSTime, setETime, setGetAddress and setReturnAddress. Each takes a String and assigns the field. The parameter naming follows setOId(String oId), with a lowercase first letter. I am not adding a constructor, because no other field in these beans is set that way, and callers rely on the no-argument form. I am also not parsing or checking the UTC text inside setSTime or setETime. The fields stay text exactly as received, and the existing ETime comment already tells readers to set a UTC zone on their formatter before parsing. Field names do not change, so the mapping from the server's keys to these fields stays as it is. No getter changes either, so every current caller reading getBisType, getErrNo or getDrivInfo behaves exactly as now.

Two comments become false once the setters exist, and I have to fix both. The first is the header sentence saying the pickup and return fields have getters only. The second is the closing sentence of the ETime comment saying nothing in the class assigns them. The UTC advice in the ETime comment stays, since it is still true.

Here is an example. Take a new OrderInfo and a caller who wants the pickup time to read "2017-05-01 08:00:00". Today there is no call that does this, and getSTime() returns null no matter what. With the setters, setSTime with that string makes getSTime() return the same string. Likewise, setReturnAddress(null) leaves getReturnAddress() at null. Setting null stays allowed, just as with every other setter here.

A test should build an OrderInfo and call each of the four setters with distinct strings. It should then check that each getter returns its own value and no value crosses over, for instance that setGetAddress does not affect getReturnAddress. A second test should check that parsing a reply still fills all four fields. That confirms adding setters has not changed how the parser binds them, which is probably by field and not by method.

@@ -2,8 +2,8 @@
  * Holds the lease-order reply: an error number and one OrderInfo. OrderInfo carries the order
  * number, a business type, a status code, money amounts and the pickup and return times and
  * places. It also nests a CuponInfo record, a driver (DrivInfo) and a car (CarInfo). Money appears
- * in two forms: float totals (Expenses, PayExp) and a text Payable. The pickup and return fields
- * have getters only, while the rest have getters and setters.
+ * in two forms: float totals (Expenses, PayExp) and a text Payable. Every field, the pickup and
+ * return fields included, has a getter and a setter.
  */
 package com.cymelio.passenger.bean.resultbean;
 
@@ -183,8 +183,7 @@
         private String STime;
         /**
          * ETime pairs with STime as UTC text. A date formatter must have its zone set to UTC
-         * before parsing, or the device zone shifts the value. These four fields have no setters,
-         * so nothing in this class assigns them.
+         * before parsing, or the device zone shifts the value.
          */
         private String ETime;
         private String GetAddress;
@@ -194,18 +193,34 @@
             return STime;
         }
 
+        public void setSTime(String sTime) {
+            this.STime = sTime;
+        }
+
         public String getETime() {
             return ETime;
         }
 
+        public void setETime(String eTime) {
+            this.ETime = eTime;
+        }
+
         public String getGetAddress() {
             return GetAddress;
         }
 
+        public void setGetAddress(String getAddress) {
+            this.GetAddress = getAddress;
+        }
+
         public String getReturnAddress() {
             return ReturnAddress;
         }
 
+        public void setReturnAddress(String returnAddress) {
+            this.ReturnAddress = returnAddress;
+        }
+
         /**
          * The driver tied to the lease order. The phone number is kept as text so a leading zero
          * or plus sign is not lost.
